The panel only learns about the on/off switch from broadcasts, and it listens for them only while it is attached to a window. If the switch is flipped while the view is detached, the broadcast is missed. When the view comes back it keeps showing the old state until the next switch. The panel should pick up the stored state whenever it is attached again, so it always matches the switch. Re-attaching when nothing has changed must not replay the show or hide animation, because that would flicker every time the view returns.

Today the stored "MICON15" flag in the "MICOFF15" preferences is read exactly once, in the constructor. The constructor uses it to choose between VISIBLE with the Nongol animation and GONE with Ngilang. After that, only MicOffReceiver and MicOnReceiver change the panel, and both are registered in onAttachedToWindow and unregistered in onDetachedFromWindow. Any broadcast sent while the view is detached is therefore lost.

Nothing repairs the panel when it is attached again. A view that is detached and reattached, rather than rebuilt, keeps whatever visibility it had before. If the toggle stored a new value in the meantime, the panel stays wrong until the user switches again.

Take the stored value changing to true while the view is detached and the panel is VISIBLE. Under the present code, attaching only registers the two receivers, so the panel stays VISIBLE even though the switch says off. Under the new code, attaching registers the receivers, reads true, wants GONE, sees VISIBLE, and hides the panel with Ngilang. Now take an attach where the stored value is false and the panel is already VISIBLE. The new code wants VISIBLE, finds it already set, and does nothing. No Nongol runs on a view that did not change.

I considered registering a preference-change listener instead of re-reading. That would add a third registration with its own attach and detach pairing, and it would rely on the toggle writing through the same preferences object in the same process, which is probably true but is not something I want to depend on. Re-reading the flag once per attach is simpler and covers every way the value could change while the view is away. Because the receivers are registered before the flag is read, a change made after registration arrives as a broadcast, and a change made before it is picked up by the read. No window is left uncovered.

To share one code path, I pull the show-or-hide logic into an applyState method that takes the off flag and a force flag. It maps off to View.GONE or View.VISIBLE. Without force, it returns early when toggles already has that visibility. Otherwise it sets the visibility and starts Ngilang or Nongol. I compare against the exact wanted value rather than testing for GONE alone, so a panel left INVISIBLE by some other path would still be corrected to VISIBLE. The stored read moves into a small readStoredOff method built on getContext(). That is the same context the constructor received, since super has already run, so the preferences name, key and false default stay exactly as they were.

Only the attach path uses the non-forced form. The constructor calls applyState with force set, so the starting state still animates just as the old if/else did. The two receivers also call it with force set, so a repeated MIC.15.OFF or MIC.15.ON broadcast still replays its animation, exactly as today. Routing them through applyState removes the duplicated pairs of setVisibility and startAnimation calls without changing what they do. Skipping animations for broadcasts would be a separate behaviour change that nobody has asked for.

The class header comment currently says the view follows changes only through the two broadcasts. That becomes false, so I rewrite it to say that each attach re-reads the stored flag and catches up without replaying an unchanged state. The two comments in the constructor about the missing-value default and the meaning of a stored true move onto readStoredOff and applyState, where that logic now lives. The SharedPreferences import is still used by readStoredOff, and nothing new needs importing.

There are some edge cases. On the very first attach right after construction, the constructor has already applied the stored state, so the attach check finds the visibility matching and skips the animation. Nothing plays twice. The unregister calls in onDetachedFromWindow are untouched, and the registration pairing they depend on stays the same, since the new call sits after both registerReceiver calls. The public constructor, ramsiID and the receiver classes keep their names and signatures.

A test should construct the view with the flag false, detach it, and write true to "MICOFF15". On reattach it should check that toggles is GONE. A second test should reattach without changing the flag and check that no animation was started on toggles. A third should confirm that sending MIC.15.OFF twice while attached still starts Ngilang both times.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides the "content15" layout in step with the toggle button in this package. The
  * constructor loads two animations and applies the stored "MICON15" flag from "MICOFF15" as the
- * starting visibility. After that the view follows changes only through the "MIC.15.OFF" and
+ * starting visibility. After that the view follows changes through the "MIC.15.OFF" and
  * "MIC.15.ON" broadcasts. Their receivers are created in the constructor but listen only between
- * attach and detach.
+ * attach and detach, so each attach reads the stored flag again and catches up on any switch
+ * made while the view was detached, without replaying an animation when nothing changed.
  */
 package dalletec.kg.mods._15;
 
@@ -30,13 +31,8 @@
     Nongol = AnimationUtils.loadAnimation(context, ramsiID("pe_icon_on", "anim"));
     Ngilang = AnimationUtils.loadAnimation(context, ramsiID("pe_icon_off", "anim"));
     
-    SharedPreferences sp= context.getSharedPreferences("MICOFF15", 0);
-	// With no stored value the content starts shown, as Button starts selected.
-	boolean off = sp.getBoolean("MICON15", false);
-
-	// A stored true means the user switched the panel off, so it is GONE with the Ngilang
-	// animation; a false or missing value makes it VISIBLE with Nongol.
-	if (off == false) { toggles.setVisibility(View.VISIBLE); toggles.startAnimation(Nongol); } else { toggles.setVisibility(View.GONE); toggles.startAnimation(Ngilang); }
+	// The starting state always animates, whatever the panel looks like before it.
+	applyState(readStoredOff(), true);
 
 	receiver = new MicOffReceiver(); receiver2 = new MicOnReceiver();
   } 
@@ -49,6 +45,9 @@
     super.onAttachedToWindow();
     getContext().registerReceiver(receiver, new IntentFilter("MIC.15.OFF"));
     getContext().registerReceiver(receiver2, new IntentFilter("MIC.15.ON"));
+    // Broadcasts sent while detached were missed, so catch up with the stored flag. Reading it
+    // after registering leaves no gap; an unchanged state does not replay its animation.
+    applyState(readStoredOff(), false);
   }
 
   @Override
@@ -63,7 +62,7 @@
         
         @Override
         public void onReceive(Context context, Intent intent) {
-        	toggles.setVisibility(View.GONE); toggles.startAnimation(Ngilang);
+        	applyState(true, true);
         	}
   } 
   
@@ -71,10 +70,31 @@
         
         @Override
         public void onReceive(Context context, Intent intent) {
-        	toggles.setVisibility(View.VISIBLE); toggles.startAnimation(Nongol); 
+        	applyState(false, true);
         	}
   }
   
+  /**
+   * Reads the "MICON15" flag from "MICOFF15". With no stored value the content starts shown, as
+   * Button starts selected.
+   */
+  boolean readStoredOff() {
+    SharedPreferences sp = getContext().getSharedPreferences("MICOFF15", 0);
+    return sp.getBoolean("MICON15", false);
+  }
+
+  /**
+   * A true off means the user switched the panel off, so it is GONE with the Ngilang animation;
+   * false makes it VISIBLE with Nongol. Unless force is set, nothing happens when the panel
+   * already has that visibility, so re-applying the current state replays no animation.
+   */
+  void applyState(boolean off, boolean force) {
+    int wanted = off ? View.GONE : View.VISIBLE;
+    if (!force && toggles.getVisibility() == wanted) return;
+    toggles.setVisibility(wanted);
+    toggles.startAnimation(off ? Ngilang : Nongol);
+  }
+
   /**
    * Resolves a resource id by name and type in the app's own package; getIdentifier returns 0 when
    * no such resource exists.
